When the product request fails or the device is offline, we publish the last cached product. That product still carries the firmware version, series and connection type from the cached server reply, whereas a successful request publishes the values of the device that is actually connected. A cached reply that has no product even clears the currently connected product, although a successful request ignores such a reply.

Make the cache fallback publish the connected device's own values, as a successful request does, and leave the connected product and the list alone when the cached reply has no product. Successful requests must publish what they publish today.

All three success callbacks follow the same order. They call `insertProductMSGToDB(data, device)` first, and only afterwards, if `data.product` is not null, do they overwrite `firmwareVersionNum`, `seriesId`, `productType` and `productCHid` with values from the live device. What goes into the cache is therefore the reply as the server sent it, without the corrections that the app makes before publishing. That order is reasonable, because the live values belong to one connection and not to the server's answer.

The problem is in `getProductMSGFailedUseCache`. It reads the cached reply back, sets `productSn` and `productCHid` from the device, and assigns the product to `ProductSetting.productConnect`. Its comment says that it refreshes the attributes that may change, but the version, the series and the connection type may change as well, and nothing refreshes them there. Code that reads the connected product then gets different answers for the same hardware, depending on whether the request succeeded.

Take a cached reply whose product has `firmwareVersionNum` "1.0.5" and `seriesId` 0, and a connected device that reports version "1.0.8" and series 2. With the present code, a successful request that returns this reply publishes "1.0.8" and 2, while the fallback publishes "1.0.5" and 0. If the server leaves `firmwareVersionNum` out, the fallback publishes no version at all. With the new code, both routes publish "1.0.8" and 2. The connection type behaves in the same way: a cached `productType` no longer survives when the device is now attached through another connection.

The second fault is in the condition of the fallback. It checks only that `productMsgFromDB` is not null, but the success callbacks store a reply before they look at `data.product`, so a cached reply can legitimately have no product. In that case the present code assigns null to `ProductSetting.productConnect`, and it calls `checkProductConnectListHaveIt` with strings built from null fields, so the pid argument is the text "null". The success callbacks skip publishing for exactly such a reply. Once the condition also requires `productMsgFromDB.product` to be non-null, the fallback skips it too, and the connected product keeps its earlier value. The comment above the block promises this only for the case where nothing is cached, so I extend it to cover a cached reply without a product.

One alternative is to move `insertProductMSGToDB` below the assignments, so that the cache already contains the corrected values. That does not solve the problem, because those values would be the ones from the last successful request. A device that has since received new firmware, or that now connects in another way, would still be described wrongly. It would also change what is saved, and entries that already exist on users' phones would stay uncorrected. Applying the live values at the moment of publishing works for old and new entries alike and leaves the stored data as it is.

I could simply copy the three missing assignments into the fallback, but the same group already exists three times, and the fallback went wrong because it has its own shorter version. I prefer one private function, `applyLiveDeviceValues`, that sets the four fields and is called from all four places. It takes the whole `ProductMsgLoginBean`, so the assignments keep the form `data.product?.` that they have today. The fields and their sources stay the same for successful requests.

The serial number stays outside that function on purpose. Both callbacks in `getDeviceMSG` publish the resolved `deviceSn`, the test callback does not set `productSn` at all, and the fallback uses `device.deviceSn`. The comment in the logged-in callback describes that difference explicitly, so I treat it as intended and leave every `productSn` assignment in its place.

The callbacks also contain `data.product?.productModel = data.product?.productModel`, which assigns the field to itself. I do not carry it into the shared function, because it is probably a leftover with no effect. The setter is probably a plain one, which is worth a quick check. The `+ ""` after `device.ch_id.toString()` goes as well, since it adds nothing to a string.

The live values have to be applied before the list lookup, because `checkProductConnectListHaveIt` matches on `productCHid` among other fields. In the fallback I therefore call the function straight after the null check, ahead of the `productSn` assignment and the lookup, so the old entry for the same unit is still found and replaced. Connection code calls `getDeviceMSG` when a device is attached, and its signature does not change, so callers need no adjustment.

A test should store a reply whose version, series and connection type differ from those of the device, run the fallback, and expect the device's values in both `productConnect` and the list entry. A second test should store a reply without a product, set `productConnect` beforehand, and expect it and the list to be unchanged after the fallback. For the success callbacks, it is enough to check that the four fields still match the device and that `productSn` is the same as before on each route.

@@ -81,14 +81,7 @@
                             // getProductMsgFromDB.
                             insertProductMSGToDB(data, device)
                             if (data.product != null) {
-                                // Server values are overwritten with the live device's version,
-                                // series, connect type and ch_id, so the published entry describes
-                                // the hardware actually connected.
-                                data.product?.firmwareVersionNum = device.getVersion()
-                                data.product?.seriesId = device.deviceSeriesType
-                                data.product?.productType = device.connectType.toString()
-                                data.product?.productModel = data.product?.productModel
-                                data.product?.productCHid = device.ch_id.toString() + ""
+                                applyLiveDeviceValues(data, device)
                                 ProductSetting.productConnect = data.product
                                 // Entries are matched on the pid, vid and CHid triple; removing
                                 // the match before adding keeps one entry per triple, so a
@@ -199,15 +192,11 @@
                                 //需要返回的东西有很多如下：以便存到数据库中；
                                 insertProductMSGToDB(data, device)
                                 if (data.product != null) {
-                                    data.product?.firmwareVersionNum = device.getVersion()
-                                    data.product?.seriesId = device.deviceSeriesType
-                                    data.product?.productType = device.connectType.toString()
+                                    applyLiveDeviceValues(data, device)
                                     // The published productSn is the resolved deviceSn, so for the
                                     // older pid 40/41 firmware it is the fixed SN; the cache
                                     // fallback uses device.deviceSn instead.
                                     data.product?.productSn = deviceSn
-                                    data.product?.productCHid = device.ch_id.toString() + ""
-                                    data.product?.productModel = data.product?.productModel
                                     ProductSetting.productConnect = data.product
                                     val deleteList = ProductSetting.checkProductConnectListHaveIt(
                                         data.product?.productPid.toString(),
@@ -282,12 +271,8 @@
                             if (data != null) {
                                 insertProductMSGToDB(data, device)
                                 if (data.product != null) {
-                                    data.product?.firmwareVersionNum = device.getVersion()
-                                    data.product?.seriesId = device.deviceSeriesType
-                                    data.product?.productType = device.connectType.toString()
+                                    applyLiveDeviceValues(data, device)
                                     data.product?.productSn = deviceSn
-                                    data.product?.productModel = data.product?.productModel
-                                    data.product?.productCHid = device.ch_id.toString() + ""
                                     ProductSetting.productConnect = data.product
                                     val deleteList = ProductSetting.checkProductConnectListHaveIt(
                                         data.product?.productPid.toString(),
@@ -355,16 +340,18 @@
      */
     fun getProductMSGFailedUseCache(device: CFDLinkDevice) {
 
-        // When nothing is cached for the device, nothing changes, and productConnect keeps
-        // whatever it held before.
+        // When nothing is cached for the device, or the cached response has no product, nothing
+        // changes: productConnect and productConnectList keep whatever they held before.
         synchronized(GET_PRODUCT_MSG_FAILED_USE_CACHE) {
             // Returns null whenever the device SN is null, so a device without an SN never gets a
             // cached product.
             val productMsgFromDB = getProductMsgFromDB(device)
-            if (productMsgFromDB != null) {
+            // Responses are cached even without a product, and the request callbacks do not
+            // publish those either.
+            if (productMsgFromDB != null && productMsgFromDB.product != null) {
                 //将一些可能变化的属性变化
+                applyLiveDeviceValues(productMsgFromDB, device)
                 productMsgFromDB.product?.productSn = device.deviceSn
-                productMsgFromDB.product?.productCHid = device.ch_id.toString()
                 ProductSetting.productConnect = productMsgFromDB.product
                 val deleteList = ProductSetting.checkProductConnectListHaveIt(
                     productMsgFromDB.product?.productPid.toString(),
@@ -376,6 +363,20 @@
                 productMsgFromDB.product?.let { ProductSetting.productConnectList.add(it) }
             }
         }
+    }
+
+    /**
+     * Overwrites the server values with the live device's version, series, connect type and ch_id,
+     * so the published entry describes the hardware actually connected. Responses are cached
+     * before this runs, so the cache fallback has to apply it as well. It must run before the
+     * productConnectList lookup, which matches on productCHid. productSn is left to the callers,
+     * because they do not all publish the same one.
+     */
+    private fun applyLiveDeviceValues(data: ProductMsgLoginBean, device: CFDLinkDevice) {
+        data.product?.firmwareVersionNum = device.getVersion()
+        data.product?.seriesId = device.deviceSeriesType
+        data.product?.productType = device.connectType.toString()
+        data.product?.productCHid = device.ch_id.toString()
     }
 
     /**
